Sub-merchant files can only be uploaded one at a time. A screen with several documents to send must start each upload itself, keep track of which result belongs to which file, and decide when the whole set is finished. Let a caller hand over a group of uploads in one call and get their results in the order given, stopping at the first failure. Single uploads must behave as they do now.

uploadFile takes one request map, passes it to the MerchantApi method of the same name and returns whatever RxUtils.wrap gives back. That suits one document. With three, a caller has to hold three separate Observables, and nothing here says how they relate: if all three are subscribed at once, their results may arrive in any order, and the caller must count completions to know when the set is done. The need comes from the shape of the method, since one map in and one Observable out leaves no room for a group.

I want a companion method, uploadFiles, that accepts any Iterable of request maps and returns a single Observable. Inside it, Observable.fromIterable feeds concatMap, and each map goes through the existing uploadFile. Going through that method instead of calling MerchantApi again means every file in a group takes exactly the path a single upload takes, including its own wrap. Wrapping only the combined stream would be shorter, but whatever wrap does for one request, probably threading among other things, would then apply once to the group and not to each request, so I avoid it.

I choose concatMap over flatMap because order is the point. flatMap would have several uploads in flight and could emit the second file's result before the first. The price is that a group takes as long as its uploads added together, which I accept for a handful of documents. concatMap also calls uploadFile for a map only when its turn comes, so a group that fails early never asks ServiceCache for the remaining requests.

Take maps A, B and C where B fails with an error. Today that is three uploadFile calls, and if the caller starts them together, C is sent regardless of B. With uploadFiles the subscriber gets A's result, then B's error, and C is never started. If all three succeed, it gets three results in the order A, B, C and then one completion, assuming each upload emits one item. An empty list gives no results and completes at once. One point has to be checked: if a server refusal reaches subscribers as an ordinary value and not as an error, the group carries on past it, because only an error stops the sequence.

The presenter creates this class directly, but it probably keeps it under the SubMerchantApi type, so the method may also need declaring there before the presenter can use it. For now it carries no @Override and stands on the class alone, which leaves existing callers untouched. The opening comment says every request is forwarded to a method of the same name, so it needs to mention this exception. Tests should pin the order of results, that nothing after a failed upload is requested, and that an empty group completes.

@@ -2,11 +2,15 @@
  * Implements the sub-merchant operations by forwarding each request map unchanged to the
  * MerchantApi method of the same name. That service comes from ServiceCache, and each method
  * returns the resulting Observable after passing it through RxUtils.wrap. The class keeps no
- * fields, so every call depends only on its map and on what ServiceCache hands back.
+ * fields, so every call depends only on its argument and on what ServiceCache hands back.
+ *
+ * The one exception to this forwarding is uploadFiles, which has no counterpart of its own in
+ * MerchantApi: it runs uploadFile for several maps, one after another.
  */
 package submerchant;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
@@ -74,4 +78,23 @@
         return  RxUtils.wrap(ServiceCache.getService(MerchantApi.class).uploadFile(map));
     }
 
+    /**
+     * Uploads several files one after another, each exactly as uploadFile would.
+     * Results arrive in the order of the maps. The first upload that ends in an error ends the
+     * whole sequence with that error, and the files after it are not sent.
+     *
+     * @param maps one request map per file; when empty, the result completes without any item
+     */
+    public final Observable uploadFiles(Iterable<? extends Map<String, Object>>  maps) { //批量上传文件
+        // concatMap, not flatMap: the next upload starts only once the previous one has completed,
+        // which is what keeps the results in order.
+        return  Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> apply(Map<String, Object>  map) {
+                return  uploadFile(map);
+            }
+        });
+    }
+
 }
